The walrus's swim-around goal picks a target depth in each sampled column by scanning down from the surface heightmap to the very bottom of the world and taking the first water it meets. The target's height has no relation to where the walrus actually is. A walrus in a cave lake gets targets in the sea far above, and a walrus in the sea can be sent to cave water tens of blocks below through solid rock. Swim targets should stay in the water layer the walrus is in, within a modest distance above or below it.

When the goal starts, it tries up to 20 random columns within 12 blocks horizontally of the walrus. For each column it reads the surface heightmap value into seaLevelGuess. It then scans downward from there to minY, the world bottom, and stops at the first block whose fluid state is water. That block becomes topWaterY. The goal walks down from it to find bottomWaterY, requires at least three blocks of depth, and picks a random targetY between bottomWaterY + 1 and topWaterY - 1.

Nothing in that process looks at the walrus's own height. Only its x and z feed the column choice. Which water the goal chooses depends entirely on what lies below the surface of that column. If the column is dry land with an aquifer or flooded cave 40 blocks down, the scan goes straight through the rock and settles on the cave water. If the walrus is itself swimming in an underground lake and a random column lies under the sea, the scan finds the sea surface first and targets somewhere in the ocean far above the cave ceiling.

At best this wastes start attempts: method_6337 returns false and the loop moves to the next column. At worst a path does exist through some distant opening, and the walrus sets off on a long trek to water that has nothing to do with the body it is swimming in. That is the opposite of what a "swim around" goal should do.

An example makes this concrete. Suppose a walrus swims at y = 20 in a cave lake, and a sampled column has ocean from 62 down to a floor at 45. The present code gives topWaterY = 62 and bottomWaterY = 45, so targetY falls anywhere from 46 to 61. That is 26 or more blocks above the walrus, on the far side of solid stone.

The fix is to give the search a vertical band around the walrus. I add a VERTICAL_RANGE of 8 blocks and read the walrus's own y with method_10264 next to the existing method_10263 and method_10260 calls. The downward scan starts at the lower of seaLevelGuess and originY + VERTICAL_RANGE. It stops at the higher of minY and originY - VERTICAL_RANGE. In the cave example the scan then runs from 28 down to 12, finds the lake the walrus is in, and never sees the ocean above. The reverse case also works. A walrus in the sea around y = 55 over a land column with cave water at y = 10 scans only from the heightmap (or 63) down to 47, so the deep cave water is ignored.

Capping the scan start creates a side effect I have to handle. If the walrus is deep in open water, originY + VERTICAL_RANGE can lie inside the water column. The first "water" found is then just the top of the scan window, not the surface. The old comment on maxSelectable, which leaves one block below the surface, would quietly become untrue: the margin would be measured from an arbitrary height. So after a hit I walk upward while the next block is still water, never going past seaLevelGuess. When the hit came from lower in the window, the block above was already scanned and is not water, so the walk stops at once and costs one lookup.

I leave the downward walk for bottomWaterY as it is, bounded only by minY. Clamping it to the band would misreport the real floor. The "one block above the bottom" margin would then be measured from a false floor and could put the walrus against the sea bed when the band happens to end there.

The band is instead applied when the target is chosen. minSelectable becomes the larger of bottomWaterY + 1 and originY - VERTICAL_RANGE. maxSelectable becomes the smaller of topWaterY - 1 and originY + VERTICAL_RANGE. Both surface and floor margins still hold, and the target can never be more than VERTICAL_RANGE from the walrus.

This narrowing can leave an empty range, which was impossible before because depth 3 always produced at least one selectable block. Suppose a walrus at y = 62 finds a column whose water starts at exactly the scan bottom, 54, and goes down to 40. Then minSelectable = max(41, 54) = 54 and maxSelectable = min(53, 70) = 53. Calling method_39332 with min above max is invalid and would most likely throw inside goal selection. So the goal now skips such a column with continue, the same way it skips shallow or dry ones. I also adjust the depth-3 comment to say its guarantee holds before the band is applied.

Behaviour changes in one deliberate way. A walrus at the surface of a deep ocean (say at 61, with water from 62 down to 30) used to get targets anywhere from 31 to 61. Now it gets 53 to 61. It can still reach the floor, just over several legs, because each leg re-centres the band on its new position. Since method_6266 already ends the goal after one leg and method_6264 requires navigation to be idle, repeated legs are exactly how the goal is driven. I think gradual descent reads more naturally than one straight dive. The caller passes speed 1.0 and chance 40 and is unaffected; the constructor and the overridden methods keep their signatures.

I considered basing the scan on the walrus's own y alone and dropping the heightmap. The heightmap cap is still useful, though: it keeps a walrus near the top of a column from starting the scan in open air above terrain, where nothing can be found. Taking the minimum of the two keeps both properties. I also considered checking that the target is connected to the walrus's water body, for example with a flood fill. That is much more expensive per start check, and method_6337 already rejects unreachable targets, so the band is enough to stop the far-off choices.

A test should pin down a few cases. A walrus in a cave pool under an ocean must only get targets within eight blocks of its own y. A walrus deep in open water must get a surface margin measured from the real surface, not from the top of the scan window. A column whose water lies entirely outside the band must be skipped without an exception. A shallow three-deep pool at the walrus's own level must still give the single middle block, exactly as today.

@@ -10,6 +10,9 @@
     private final WalrusEntity animal;
     private final double speed;
     private final int chance; // 1-in-N chance per start check
+    // How far above or below the walrus a swim target may lie, so targets stay in the water layer
+    // the walrus is actually in instead of jumping to the surface or to cave water far below.
+    private static final int VERTICAL_RANGE = 8;
 
     public WalrusSwimAroundGoal(WalrusEntity animal, double speed, int chance) {
         this.animal = animal;
@@ -49,6 +52,7 @@
     private boolean findAndStartPath() {
         class_2338 origin = animal.method_24515();
         class_2338.class_2339 mutable = new class_2338.class_2339();
+        int originY = origin.method_10264();
 
         // Up to 20 random columns are tried; if none qualify, start fails and is retried on a
         // later check.
@@ -60,14 +64,18 @@
             // Skip unloaded columns to avoid forced chunk loads
             if (!animal.method_73183().method_8393(x >> 4, z >> 4)) continue;
 
-            // 1) Find topmost water y in this column starting from the surface heightmap
+            // 1) Find the topmost water y in this column within reach of the walrus. The scan never
+            // starts above the surface heightmap and never looks further than VERTICAL_RANGE above
+            // or below the walrus, so sea water over a cave (or cave water under the sea) is not
+            // mistaken for the water the walrus is in.
             int seaLevelGuess = animal.method_73183().method_8624(class_2902.class_2903.field_13202, x, z);
             int minY = animal.method_73183().method_31607();
+            int scanTop = Math.min(seaLevelGuess, originY + VERTICAL_RANGE);
+            int scanBottom = Math.max(minY, originY - VERTICAL_RANGE);
             int topWaterY = Integer.MIN_VALUE;
 
-            // The scan runs down from the heightmap value to the world bottom, stopping at the
-            // first water block.
-            for (int y = seaLevelGuess; y >= minY; y--) {
+            // The scan runs down from scanTop to scanBottom, stopping at the first water block.
+            for (int y = scanTop; y >= scanBottom; y--) {
                 mutable.method_10103(x, y, z);
                 if (animal.method_73183().method_8316(mutable).method_15767(class_3486.field_15517)) {
                     topWaterY = y;
@@ -75,6 +83,14 @@
                 }
             }
             if (topWaterY == Integer.MIN_VALUE) continue; // no water column here
+
+            // If the scan started inside water, the real surface lies higher; walk up to it (never
+            // past the heightmap) so the surface margin below is measured from the true top.
+            while (topWaterY < seaLevelGuess) {
+                mutable.method_10103(x, topWaterY + 1, z);
+                if (!animal.method_73183().method_8316(mutable).method_15767(class_3486.field_15517)) break;
+                topWaterY++;
+            }
 
             // 2) Determine the lowest y of the contiguous water column (walk down)
             int bottomWaterY = topWaterY;
@@ -88,13 +104,17 @@
 
             // 3) Ensure depth >= 3 (water spans bottomWaterY..topWaterY inclusive)
             int waterDepth = topWaterY - bottomWaterY + 1;
-            // Depth 3 is the smallest value that leaves a valid range. Top 62 and bottom 60 give
-            // minSelectable = maxSelectable = 61.
+            // Depth 3 is the smallest value that leaves a valid range before it is narrowed to the
+            // walrus's vertical band. Top 62 and bottom 60 give minSelectable = maxSelectable = 61.
             if (waterDepth < 3) continue;
 
-            // 4) Pick a random y within water but at least 1 block above the bottom
-            int minSelectable = bottomWaterY + 1;
-            int maxSelectable = topWaterY - 1; // leave 1 block from surface so they don't target the very top
+            // 4) Pick a random y within water but at least 1 block above the bottom, and no further
+            // than VERTICAL_RANGE from the walrus
+            int minSelectable = Math.max(bottomWaterY + 1, originY - VERTICAL_RANGE);
+            int maxSelectable = Math.min(topWaterY - 1, originY + VERTICAL_RANGE); // leave 1 block from surface so they don't target the very top
+            // The usable part of the column can lie entirely outside the band; skip it instead of
+            // asking for an empty range.
+            if (minSelectable > maxSelectable) continue;
             int targetY = animal.method_59922().method_39332(minSelectable, maxSelectable);
 
             // 5) Double-check chosen block is water
